When a filtered log upload comes back empty or wrong, the log gives almost nothing to go on. The message "onHandleLine invalid" does not say which part of the setup was missing. Nothing records the time window in use, why the scan stopped, or how many lines were copied, skipped as too early, or had no readable timestamp. Close and write failures are logged without their cause, and a direct upload does not say where its zip went. The log should show each of these, so that one log reveals whether the window, the source file or the writer was at fault.

The helper's job is narrow. It scans an original log and copies the lines whose leading date and time fall between two bounds. It then zips the copy and uploads it. Every step can fail or quietly produce nothing, and the diagnostics it writes today do not separate those cases. I want the log to tell the story of one scan: the window, the files involved, where the scan stopped, what it copied, and why any step failed.

In decideStartAction and at the top of parseLine, the guard logs the same text, "onHandleLine invalid". In decideStartAction the condition is dstLog == null || oriLog == null. In parseLine it also covers line == null and writer == null. So the same message can mean any of four causes, from two different methods. I am replacing it with one that prints dstLog and oriLog and, in parseLine, whether the line or the writer is null. The message still starts with the old words, so anyone searching for them still finds it. The returned HandleAction.RETURN stays as it is.

The filtering in parseLine is silent. A line before lowerBound returns CONTINUE, a line after upperBound returns BREAK, and a line without a parseable date and time falls through to CONTINUE. Nothing is counted or logged. Suppose the user picks a window such as 2015-3-1 10:0:0 to 2015-3-1 11:0:0 and the log's first timestamped line is "2015-3-1 12:00:00 ...". Today the scan breaks on that line and uploads an empty zip, and the log shows only the start and finish messages. With the change, that line produces "UploadLog stop at 2015-3-1-12-0-0, past upperBound 2015-3-1-11-0-0, copied=0". That is exactly the fact needed. Integer.valueOf turns "00" into 0, which is why the formatted time reads 12-0-0.

I log only the BREAK case per line, because it happens once per scan: the base class probably stops traversing when it sees BREAK. Lines before the window and lines with no timestamp can be very many, for example stack trace lines or a long morning of logs before the window. Logging each one would flood the very log being uploaded. So I keep three private counters instead: lines copied, lines earlier than lowerBound, and lines that did not parse. onReadComplete prints all three in its existing finish message. The counters are int fields next to the bounds, private so no caller sees them.

To print a VersionKey I need the six fields joined with dashes. parseTimePair already builds that string inline for its own log, but it does so into a local and cannot be reused. I am adding a small private static formatter that returns "null" for a null key. That matters because the bounds can be null if parseRange failed on one half, and a diagnostic must not throw a NullPointerException of its own. I leave parseTimePair untouched, since its output is already fine and rewriting it would not make anything clearer.

The restructured branch in parseLine has to keep exactly the same results. Today it evaluates bak.compareWith(lowerBound) < 0 || bak.compareWith(upperBound) > 0 and then picks BREAK if the upper comparison is positive, otherwise CONTINUE. I keep the same outer condition, test the upper comparison first inside it, and return BREAK there after the log line. Otherwise I count the line as early and return CONTINUE. A line equal to either bound still fails the outer condition, so it is still copied. The copied counter goes up only after write and flush both succeed, so the summary never counts a line that threw.

The write failure path logs "error while FileWriter.write" with no detail. I am adding the destination path, the timestamp of the failing line and the number already copied to that message, plus e.getMessage(). I keep e.printStackTrace() and the BREAK return. The close failure in onReadComplete is logged at INFO, which hides it from anyone filtering on errors, and it also carries no cause. I am moving it to ERROR and appending the exception message. The "not exist" message after compressToZip now also names the source copy that was zipped. A successful upload now logs the zip path before the upload call. The existence check and the upload decision do not change.

decideStartAction is the natural place to reset the counters and record the scan's setup. I reset them first, before the guard, so a scan that fails setup does not inherit totals from an earlier one. After the guard I warn if either bound is null. compareWith probably misbehaves or throws on a null argument, and the warning makes that cause obvious when it happens. Then an INFO line records the window and the source and destination files. The FileWriter failure message gains the destination and the exception message. The returns stay as they are: RETURN on a failed guard or open, NOTHING once the writer is ready.

onFileUnavailable logs only "onError!!!". I am keeping that prefix and appending oriDir and oriName. setOriLog stores both even when the lookup fails, so they are set exactly when this callback is likely to fire. Its return value of null is unchanged.

uploadDirectly is what HttpTaskManager calls after setOriLog and setUploadTarget. Its invalid-args message does not say which of oriDir or oriName was missing, so I print both. On the success path I log the zip path before zipping. After ZipUtil.zip I check the zip with FileUtils.fileExists, the way onReadComplete already does, and log a warning if it is missing. I deliberately do not skip the upload or change the return value in that case, because the caller relies on today's true result and upload attempt. The change is diagnostic only. I compute the zip path once in a local so the log, the check and the upload all use the same string. I do not name the log root in the message, because getLogRootDir's return type is not something I want to rely on here.

A test should pin down that parseLine returns the same action as before for lines before, inside, exactly on, and after the window, and for a line with no date. After a scan, the finish message should carry the matching counts: copied including both boundary lines, early lines counted, unparsed lines counted. A second scan on the same instance should start from zero. uploadDirectly should still return false when oriDir or oriName is null and true otherwise, whether or not the zip exists afterwards.

@@ -52,6 +52,13 @@
 
 	private VersionKey upperBound = null;
 
+	/*
+	 * Counters of one scan, reset in decideStartAction and reported in onReadComplete
+	 */
+	private int copiedLines = 0;
+	private int earlierLines = 0;
+	private int unparsedLines = 0;
+
 	/**
 	 * Expects exactly five space-separated words: a start date and time, an ignored middle word,
 	 * and an end date and time. For example, "1-2-3 4:5:6 to 7-8-9 10:11:12" gives result[0] =
@@ -128,35 +135,54 @@
 		return result;
 	}
 
+	/**
+	 * Formats a timestamp key as major-minor-patch-build-revision-sequence for logging, or "null".
+	 */
+	private static String formatTime(VersionKey key) {
+		if (key == null) {
+			return "null";
+		}
+		return key.major + "-" + key.minor + "-" + key.patch + "-" + key.build + "-" + key.revision + "-" + key.sequence;
+	}
+
 	@Override
 	public HandleAction parseLine(String line) {
 		// Returns RETURN while setup is incomplete: a missing source or copy, or no writer because
 		// decideStartAction has not opened one.
 		if (dstLog == null || oriLog == null || line == null || writer == null) {
-			PushLog.getInstance().log(PushLog.ELogLevel.ERROR, "onHandleLine invalid");
+			PushLog.getInstance().log(PushLog.ELogLevel.ERROR, "onHandleLine invalid, dstLog=" + dstLog + ", oriLog=" + oriLog + ", lineNull=" + (line == null) + ", writerNull=" + (writer == null));
 			return HandleAction.RETURN;
 		}
 
-		// A line without a parseable leading date and time is not copied and returns CONTINUE.
+		// A line without a parseable leading date and time is not copied, is counted as unparsed
+		// and returns CONTINUE.
 		VersionKey bak = parseLineTime(line);
 		if (bak != null) {
 			// A line later than upperBound returns BREAK, and one earlier than lowerBound returns
 			// CONTINUE. Lines equal to either bound are inside the window and get copied.
 			if (bak.compareWith(lowerBound) < 0 || bak.compareWith(upperBound) > 0) {
-				return bak.compareWith(upperBound) > 0 ? HandleAction.BREAK : HandleAction.CONTINUE;
+				if (bak.compareWith(upperBound) > 0) {
+					PushLog.getInstance().log(PushLog.ELogLevel.INFO, "UploadLog stop at " + formatTime(bak) + ", past upperBound " + formatTime(upperBound) + ", copied=" + copiedLines);
+					return HandleAction.BREAK;
+				}
+				earlierLines++;
+				return HandleAction.CONTINUE;
 			} else {
 				try {
 					writer.write(line + "\n");
 					// Flushing after each line leaves the copy current up to the last line
 					// handled.
 					writer.flush();
+					copiedLines++;
 				} catch (IOException e) {
-					PushLog.getInstance().log(PushLog.ELogLevel.ERROR, "error while FileWriter.write");
+					PushLog.getInstance().log(PushLog.ELogLevel.ERROR, "error while FileWriter.write to " + dstLog + " at " + formatTime(bak) + ", copied=" + copiedLines + ", " + e.getMessage());
 					e.printStackTrace();
 					// A write failure returns BREAK rather than going on with the failed writer.
 					return HandleAction.BREAK;
 				}
 			}
+		} else {
+			unparsedLines++;
 		}
 
 		return HandleAction.CONTINUE;
@@ -168,12 +194,17 @@
 	 */
 	public boolean uploadDirectly() {
 		if (oriDir == null || oriName == null) {
-			PushLog.getInstance().log(PushLog.ELogLevel.INFO, "UploadLog.uploadLogDirectly invalid args");
+			PushLog.getInstance().log(PushLog.ELogLevel.INFO, "UploadLog.uploadLogDirectly invalid args, oriDir=" + oriDir + ", oriName=" + oriName);
 			return false;
 		} else {
-			PushLog.getInstance().log(PushLog.ELogLevel.INFO, "UploadLog.uploadLogDirectly");
-			ZipUtil.zip(PushFileHelper.getInstance().getLogRootDir(), uploadDir + File.separator + uploadName);
-			MediaUploader.uploadMediaByHttp(uploadDir + File.separator + uploadName, UploadImCommon.MediaType.SCREEN_SHOT, false);
+			String zipPath = uploadDir + File.separator + uploadName;
+			PushLog.getInstance().log(PushLog.ELogLevel.INFO, "UploadLog.uploadLogDirectly zip log root to " + zipPath);
+			ZipUtil.zip(PushFileHelper.getInstance().getLogRootDir(), zipPath);
+			// Diagnostic only: the upload is still attempted as before.
+			if (FileUtils.fileExists(zipPath) == false) {
+				PushLog.getInstance().log(PushLog.ELogLevel.WARN, "UploadLog.uploadLogDirectly zip " + zipPath + " not exist after zip");
+			}
+			MediaUploader.uploadMediaByHttp(zipPath, UploadImCommon.MediaType.SCREEN_SHOT, false);
 			return true;
 		}
 	}
@@ -261,7 +292,7 @@
 
 	@Override
 	public void onReadComplete() {
-		PushLog.getInstance().log(PushLog.ELogLevel.INFO, "UploadLogonTraverseFileByLineFinish");
+		PushLog.getInstance().log(PushLog.ELogLevel.INFO, "UploadLogonTraverseFileByLineFinish, copied=" + copiedLines + ", beforeLowerBound=" + earlierLines + ", unparsed=" + unparsedLines);
 
 		// commit the change of dstLog by closing the outputStream
 		try {
@@ -271,7 +302,7 @@
 				writer = null;
 			}
 		} catch (IOException e) {
-			PushLog.getInstance().log(PushLog.ELogLevel.INFO, "UploadLogFileWriter.close error");
+			PushLog.getInstance().log(PushLog.ELogLevel.ERROR, "UploadLogFileWriter.close error " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -279,32 +310,43 @@
 		// uploaded.
 		FileUtils.compressToZip(dstDir, dstName, uploadDir, uploadName);
 		if (FileUtils.fileExists(uploadDir + File.separator + uploadName) == false) {
-			PushLog.getInstance().log(PushLog.ELogLevel.ERROR, uploadDir + File.separator + uploadName + " not exist");
-		} else {
+			PushLog.getInstance().log(PushLog.ELogLevel.ERROR, uploadDir + File.separator + uploadName + " not exist, zipped from " + dstDir + File.separator + dstName);
+		} else {
+			PushLog.getInstance().log(PushLog.ELogLevel.INFO, "UploadLog upload " + uploadDir + File.separator + uploadName);
 			MediaUploader.uploadMediaByHttp(uploadDir + File.separator + uploadName, UploadImCommon.MediaType.SCREEN_SHOT, false);
 		}
 	}
 
 	@Override
 	public HandleAction onFileUnavailable() {
-		PushLog.getInstance().log(PushLog.ELogLevel.ERROR, "onError!!!");
+		PushLog.getInstance().log(PushLog.ELogLevel.ERROR, "onError!!! ori log unavailable: " + oriDir + File.separator + oriName);
 		return null;
 	}
 
 	@Override
 	public HandleAction decideStartAction() {
 		PushLog.getInstance().log(PushLog.ELogLevel.INFO, "UploadLogOnTraverseFileByLineStart");
+		// Each scan reports its own counts, so a failed setup does not inherit earlier totals.
+		copiedLines = 0;
+		earlierLines = 0;
+		unparsedLines = 0;
+
 		// Both files must have been set up successfully, or no writer is opened.
 		if (dstLog == null || oriLog == null) {
-			PushLog.getInstance().log(PushLog.ELogLevel.ERROR, "onHandleLine invalid");
+			PushLog.getInstance().log(PushLog.ELogLevel.ERROR, "onHandleLine invalid, dstLog=" + dstLog + ", oriLog=" + oriLog);
 			return HandleAction.RETURN;
 		}
+
+		if (lowerBound == null || upperBound == null) {
+			PushLog.getInstance().log(PushLog.ELogLevel.WARN, "UploadLog bound missing, lowerBound=" + formatTime(lowerBound) + ", upperBound=" + formatTime(upperBound));
+		}
+		PushLog.getInstance().log(PushLog.ELogLevel.INFO, "UploadLog window " + formatTime(lowerBound) + " to " + formatTime(upperBound) + ", from " + oriLog + " to " + dstLog);
 
 		try {
 			// Opens in append mode and returns NOTHING once the writer is ready.
 			writer = new FileWriter(dstLog, true);
 		} catch (IOException e) {
-			PushLog.getInstance().log(PushLog.ELogLevel.ERROR, "UploadLog new FileWriter error");
+			PushLog.getInstance().log(PushLog.ELogLevel.ERROR, "UploadLog new FileWriter error " + dstLog + " " + e.getMessage());
 			e.printStackTrace();
 			return HandleAction.RETURN;
 		}
